The like action's label says only like or unlike, so someone reading it cannot tell how many likes the story has. Show the current like count in parentheses after the verb, with digits grouped for the locale, and keep the bare verb when there are no likes.

getActionLabel picks between two string resources by isLiked and returns the verb alone. The class also tracks likeCount, and the continuation moves it by one whenever a toggle succeeds, but the label ignores it. The feed action sheet takes its text from getActionLabel, so a reader there probably sees no count unless the sheet adds one itself. That still has to be checked, because the number would then appear twice.

I put the count into getActionLabel rather than into the caller, because the verb and the number should come from the same state at the same moment. A string resource with a placeholder would let translators move the number, but it needs new entries in every language. A count in parentheses after the existing verb works with the two resources already in use. I format the count with the %,d pattern, which follows the default locale, so large counts stay readable without an extra import.

For an unliked story with 4 likes, the present label is just the text of verb_action_like. The new label is that text followed by a space and (4). With 1234 likes in an English locale, the suffix is (1,234). With 0 likes, both versions give the bare verb, since an empty count adds only noise. The check is likeCount <= 0 rather than a comparison with zero, so if an unlike ever takes an initial count of 0 down to -1, no negative number is displayed.

The signature stays the same, so the feed action sheet still compiles, but its text gets longer and its layout should be looked at. The file's opening comment says the label depends on isLiked only, so it has to mention likeCount as well. A test should pin the label for counts of 0, 4 and 1234 under a fixed locale. It should also check that both the verb and the number change after a successful toggle, and that neither changes after a failed one.

@@ -3,8 +3,8 @@
  * service registry. onActivated chooses like or unlike from isLiked, logs an analytics tap event
  * carrying the story id, then calls the service. The continuation flips isLiked and moves
  * likeCount by one only when the service task has no exception; otherwise it yields an
- * ApiException task. likeIcon and getActionLabel read the same isLiked, so both follow a
- * successful toggle.
+ * ApiException task. likeIcon and getActionLabel read the same isLiked, and the label also shows
+ * likeCount, so both follow a successful toggle.
  */
 package com.seltezo.esrandroid.content.actions
 
@@ -84,11 +84,20 @@
             return if (isLiked) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_border_24
         }
 
+    /**
+     * The verb for the next tap, followed by the current like count in parentheses: 1234 likes
+     * add " (1,234)" in an English locale. Without any likes the verb stands alone.
+     */
     fun getActionLabel(context: Context): String {
-        return context.getString(
+        val verb = context.getString(
                 if (isLiked)
                     R.string.verb_action_unlike else R.string.verb_action_like
                                 )
+        if (likeCount <= 0) return verb
+
+        // Groups the digits by the rules of the default locale
+        val formattedCount = "%,d".format(likeCount)
+        return "$verb ($formattedCount)"
     }
 
     /**
